When two alarms ring within a minute of each other and nobody answers either one, the automatic one-minute stop releases the wake lock of the alarm that rang last. The earlier alarm's wake lock stays held, with nothing left that will release it. The same happens if the service is stopped from outside before the minute ends. When the ringing times out unanswered, every wake lock the service took should be let go, and so should any it still holds when it is destroyed. Otherwise the device cannot sleep again, and the battery suffers.

The service holds one piece of state for the timeout, the int ringingId. startRing overwrites it with each new alarm's id and then acquires a wake lock for that id. It also removes any pending stopTask and posts it again, RING_TIMEOUT (60000 ms) later. When stopTask runs, it cancels the shared AlarmCanceller, releases the wake lock for ringingId, and stops the service. The header comment states this plainly: the timeout releases the wake lock of the alarm rung last.

That is the weakness. Each call to startRing takes a wake lock keyed by an alarm id, but only one id is ever remembered. Suppose alarm 7 rings at t = 0 and alarm 9 rings at t = 30 s, and nobody touches the phone. Today ringingId becomes 9, the countdown restarts, and at t = 90 s stopTask releases the lock for 9. The lock for 7 was acquired and is never released by anything in the service. Sound has stopped and the service has stopped, so nothing remains that would release it.

The stop path, flag 1 or 2, is different. It removes stopTask, cancels the sound and stops the service, but releases no wake lock. The class comment says the lock screen calls AlarmCanceller.cancel() and releases the lock when it is closed or snoozed. So on that path responsibility passes to the lock screen, and I want to keep that. Releasing there too would probably double-release a lock the lock screen is about to release or has already released, and WakeLock.release signals trouble through WakeLockException.

The third gap is onDestroy. It removes stopTask so the timeout cannot run against a destroyed service, which is right. But if the service is destroyed any other way than through stopTask or the flag path, for example stopped from outside, the lock it holds is simply forgotten.

The fix the code itself points to is to remember every id, not the latest one. I will replace ringingId with a set of Integer, heldIds. It holds the ids whose wake lock this service acquired and has neither released nor handed to the lock screen. A LinkedHashSet keeps insertion order, so locks are released oldest first. It also keeps one entry per id, so an alarm that rings twice before the timeout gets one release, not two. The old code behaved the same way for a repeated id, since acquire ran twice and at most one release followed. Whether WakeLock.acquire is keyed by id, so that a second acquire replaces the first rather than stacking, still has to be checked. Dedup in the set matches the likely keyed behaviour.

An alternative would be a timeout per alarm, with several Runnables posted, one per id. That does not fit the rest of the service. The sound comes from a single shared AlarmCanceller, and the comment on the re-post says the countdown restarts when a second alarm rings before the first times out. Since every ring restarts the one shared countdown, all tracked alarms have been ringing at least RING_TIMEOUT by the time stopTask runs. Releasing all of them at that point is exactly right. Separate timers would end the shared sound early for the later alarm or need their own bookkeeping around the canceller.

The release loop goes into a private helper, releaseHeldLocks, because stopTask and onDestroy both need it. It walks the set with an Iterator and removes each id before releasing it. It catches WakeLockException per id, printing the stack trace as stopTask does today, so a failure for one lock does not leave the rest held. Removing before releasing also means a second call finds the set empty, so onDestroy after stopTask does nothing more.

stopTask then becomes cancel, releaseHeldLocks, stopSelf. Its comment changes from releasing the lock for ringingId to releasing the lock of every alarm in heldIds. In startRing I take the id into a local, acquire the lock, add the id to the set, and pass the same local to ring. The comment on the re-post gains a clause saying the earlier alarm's lock stays tracked and is released together with the later one.

On the flag path I clear the set after cancelling, with a comment explaining that the lock screen releases the lock of the alarm it closes or snoozes, so the ids are forgotten rather than released a second time. This keeps the stop path's outward behaviour as it is today: no wake lock is released by the service there. Clearing first matters because stopSelf leads to onDestroy, which would otherwise release those locks.

onDestroy calls releaseHeldLocks after removing stopTask and before super.onDestroy(). After a timeout or a flag stop the set is already empty, so this only acts when the service goes away some other way. In that case it releases what would otherwise leak.

With the example above, alarm 7 at t = 0 and alarm 9 at t = 30 s, the new code has heldIds = {7, 9} after the second ring. The task is re-posted for t = 90 s, and at t = 90 s the lock for 7 and then the lock for 9 are released, leaving the set empty. With a single alarm 7 and no interaction, both old and new code release 7 at t = 60 s and stop. If alarm 7 rings and then a flag 2 intent arrives, the old code removes the task and releases nothing. The new code does the same and also empties the set, so the later onDestroy releases nothing.

Callers are unaffected. The lock screen and the receiver only build intents to this service, and neither the extras they use nor the flag values change. RING_TIMEOUT keeps its value and package visibility, so the test that idles the main looper for RING_TIMEOUT still drives the timeout. I add a package-private heldLockCount() so a test can see the set's size without reflection. The class-level comments need updating too: the header's last sentence about releasing the lock of the alarm rung last, and the Chinese class doc's sentence about the automatic stop.

A test should pin down several cases. Two alarms with different ids, started before the timeout, leave heldLockCount() at 2. After idling for RING_TIMEOUT it is 0, and WakeLock reports both ids released. The same alarm started twice gives a count of 1. A flag 2 intent after a ring leaves the count at 0 without releasing. A service destroyed before the timeout releases what it held.

@@ -3,8 +3,9 @@
  * intent's extras. A plain start parses alarmBean and takes a wake lock keyed by the alarm id. It
  * then starts sound and vibration through the shared AlarmCanceller and posts stopTask to end
  * everything after RING_TIMEOUT. Flag 1 or 2 removes that task and stops the sound at once.
- * ringingId is the state shared between startRing and stopTask, so the timeout releases the wake
- * lock of the alarm rung last.
+ * heldIds records every alarm id whose wake lock this service took since the last stop, so the
+ * timeout releases the wake lock of each alarm that rang, not only of the one rung last. A flag
+ * stop hands those locks over to the lock screen, and onDestroy releases any still recorded.
  */
 package com.tx.txalmanac.service;
 
@@ -22,11 +23,16 @@
 import com.tx.txalmanac.utils.AlarmUtils;
 import com.tx.txalmanac.utils.WakeLock;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 闹钟响铃服务。
  * 收到extra alarmBean（JSON文本或对象）时取得唤醒锁、用AlarmCanceller响铃并振动，把闹钟放入AlarmUtils.alarmList，
  * 并打开锁屏提醒页（from=1）；提醒页关闭或稍后提醒时由它调用AlarmCanceller.cancel()并释放唤醒锁。
- * 收到flag=1（取消）或flag=2（停止响铃）时停止响铃。无人处理时一分钟后自动停止并释放唤醒锁。
+ * 收到flag=1（取消）或flag=2（停止响铃）时停止响铃。无人处理时一分钟后自动停止，
+ * 并释放本服务取得的全部唤醒锁（不只是最后一个闹钟的）；服务被销毁时也释放仍持有的唤醒锁。
  */
 public class AlarmService extends Service {
 
@@ -38,20 +44,20 @@
     static final long RING_TIMEOUT = 60 * 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int ringingId;
+    /**
+     * Ids of the alarms whose wake lock this service acquired and has neither released nor handed
+     * over to the lock screen. Insertion order is kept so locks are released oldest first.
+     */
+    private final Set<Integer> heldIds = new LinkedHashSet<Integer>();
     /**
      * Runs on the main looper one minute after the latest ring: it stops sound and vibration,
-     * releases the wake lock taken for ringingId and stops the service.
+     * releases the wake lock of every alarm in heldIds and stops the service.
      */
     private final Runnable stopTask = new Runnable() {
         @Override
         public void run() {
             AlarmCanceller.getInstance(AlarmService.this).cancel();
-            try {
-                WakeLock.release(ringingId);
-            } catch (WakeLock.WakeLockException e) {
-                e.printStackTrace();
-            }
+            releaseHeldLocks();
             stopSelf();
         }
     };
@@ -74,6 +80,9 @@
             // after this stop.
             handler.removeCallbacks(stopTask);
             AlarmCanceller.getInstance(this).cancel();
+            // The lock screen releases the wake lock of the alarm it closes or snoozes, so the ids
+            // are forgotten here rather than released a second time by onDestroy.
+            heldIds.clear();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -108,13 +117,40 @@
     }
 
     private void startRing(AlarmBean alarmBean) {
-        ringingId = alarmBean.getId();
-        WakeLock.acquire(this, ringingId);
-        AlarmCanceller.getInstance(this).ring(alarmBean.getId(), alarmBean.getRingPath(), true);
+        int id = alarmBean.getId();
+        WakeLock.acquire(this, id);
+        // A set keeps one entry per id, so an alarm that rings twice is released only once.
+        heldIds.add(id);
+        AlarmCanceller.getInstance(this).ring(id, alarmBean.getRingPath(), true);
         // Re-posting restarts the one-minute countdown when a second alarm rings before the first
-        // times out.
+        // times out. The first alarm's lock stays in heldIds and is released with the second's.
         handler.removeCallbacks(stopTask);
         handler.postDelayed(stopTask, RING_TIMEOUT);
+    }
+
+    /**
+     * Releases the wake lock of every alarm in heldIds, oldest first. Each id is removed before
+     * its release, so a second call does nothing, and a failure for one id is reported without
+     * keeping the remaining locks held.
+     */
+    private void releaseHeldLocks() {
+        Iterator<Integer> it = heldIds.iterator();
+        while (it.hasNext()) {
+            int id = it.next();
+            it.remove();
+            try {
+                WakeLock.release(id);
+            } catch (WakeLock.WakeLockException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Number of alarms whose wake lock this service still holds.
+     */
+    int heldLockCount() {
+        return heldIds.size();
     }
 
     private void showLockScreen(AlarmBean alarmBean) {
@@ -138,6 +174,9 @@
     public void onDestroy() {
         // Keeps the timeout from running against a destroyed service.
         handler.removeCallbacks(stopTask);
+        // If the service is stopped some other way before the timeout, the locks it still holds
+        // would otherwise stay held with nothing left to release them.
+        releaseHeldLocks();
         super.onDestroy();
     }
 }
